The menu test only ever clicks one button per activity, and always in a brand-new one. Two things the menu does in real use go unchecked. One is what a fresh menu shows before anything is pressed. The other is whether the menu still works after the user comes back from a screen and presses another button. A restore that puts the images back but leaves the buttons dead, or starts the wrong screen on the second press, would pass today. The test should cover both cases while keeping every check it already makes.

Today the single test, eachButtonStartsItsScreen, loops over the six buttons. For each one it builds a new MainActivity with setup(), seeds the two counters and clicks that button. It then checks that all six menu images are blank, the clock is shown, the started intent names the right class with its level extra, and the counters are reset only for the quiz. Finally it drives the controller through pause, stop, restart, start and resume and checks that the six images are back and the clock is blank again. Each activity sees exactly one click and one return, and is then thrown away.

That leaves two gaps in what the menu does. First, the state before any click is never asserted. The menu images and the blank clock are only checked after a round trip, so if the first resume after setup showed the wrong images, nothing would notice. Second, the test never clicks a second time in the same activity. The whole point of restoring the images on return is that the user can pick again. If the restore only swapped the drawables back and left the buttons inert, or left some state from the first press behind, the existing test would still pass, because it never presses again.

I want two new cases. The first builds an activity, checks the full menu right away, and checks that nothing has been started yet. The second keeps one activity and clicks button one through six in turn. After each click it checks the started screen, then returns through the same lifecycle calls the existing test uses and checks the menu is whole again before the next click. I also check that each click starts exactly one screen: after taking the expected intent, the next one must be null. That catches a stale second start left over from an earlier press.

Both new cases need the same checks the existing loop already makes. To avoid copying them, I lift the per-button expectations out of the method. The screens, extras and levels arrays become static fields next to BUTTONS and IMAGES. The intent check becomes a helper, assertStarted, that takes the intent and the button index. The restore loop, six image checks plus the blank clock, becomes assertMenuShown. The existing test then calls these helpers where the inline lines stood, so it asserts exactly what it asserted before. The comment explaining why levels 1 and 2 differ from getIntExtra's default of 0 moves with the arrays, since that is still the reason a missing extra fails.

I considered just adding a second click inside the existing loop instead of a new test. That would mix two concerns in one loop: the counter seeding and the quiz reset only make sense for the first press in a fresh activity. It would also make a failure harder to read. A separate test that walks all six buttons in one activity reads as the user's path through the menu. The fresh-menu check is small enough to stand alone too.

Take the fourth button, idM04, index 3. Today it is clicked once in a fresh activity. The intent is checked for Pr03 and "levelS" equal to 2, and after the return the menu shows btn1, btn2, btn3, btn4, btn6, btn5 with a blank clock. Under the new sequential test, the same button is pressed in an activity that has already started Pr01, Pr011 and Pr03 at level 1 and returned three times. The same Pr03 with level 2 is expected, and after the fourth return the same six images and blank clock. In the fresh-menu test, no click happens. The expectation is those six images, a blank clock and a null from getNextStartedActivity.

There are some edge cases. The quiz button resets the counters, and in the sequential test it fires at index 1 before the others. I do not assert counters there, because the existing test already pins that behaviour with seeded values, and without seeding the other buttons' effect on them says nothing. The IMAGES order with btn6 before btn5 stays as it is and is reused by assertMenuShown. Expecting a fresh activity to already show the menu is probably right, since setup() runs resume and the restore on return appears to happen on the same path. If MainActivity only restores on restart, this test will say so, and that is a real gap worth knowing.

Nothing outside this test class depends on it. The new assertNull import is the only addition from JUnit, and it is used in both new tests. The file header comment currently describes only the run where each button is clicked in its own fresh activity. I extend it to mention the fresh-menu check and the sequential run, so it stays true.

What the tests must pin down is this. A freshly set-up activity shows the whole menu and has started nothing. Every button, clicked after returning from earlier screens, still starts exactly one intent to its own screen with its own level extra. And each return restores all six images and blanks the clock. The existing per-button test keeps every assertion it makes today through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Clicks each of the six menu buttons in its own fresh MainActivity. It checks the blanked menu,
  * the clock, the started screen with its level extra and the stored counters, then brings the
- * activity back through stop and restart.
+ * activity back through stop and restart. It also checks the menu of a fresh activity before any
+ * click, and clicks all six buttons in turn in one activity, returning to the menu between them.
  */
 package melvolia.wix.httpnachumt.learnhebrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,13 +33,20 @@
     private static final int[] IMAGES = {R.drawable.btn1, R.drawable.btn2, R.drawable.btn3, R.drawable.btn4,
             R.drawable.btn6, R.drawable.btn5};
 
+    /** Screen each button starts, in button order. */
+    private static final Class<?>[] SCREENS = {Pr01.class, Pr011.class, Pr03.class, Pr03.class, Pr02.class,
+            Pr02.class};
+
+    /**
+     * Level extra key for each button, or null where none is sent; levels 1 and 2 differ from
+     * getIntExtra's default 0, so a missing extra fails the check.
+     */
+    private static final String[] EXTRAS = {null, null, "levelS", "levelS", "paramS", "paramS"};
+
+    private static final int[] LEVELS = {0, 0, 1, 2, 1, 2};
+
     @Test
     public void eachButtonStartsItsScreen() {
-        Class<?>[] screens = {Pr01.class, Pr011.class, Pr03.class, Pr03.class, Pr02.class, Pr02.class};
-        // Level extra key for each button, or null where none is sent; levels 1 and 2 differ from
-        // getIntExtra's default 0, so a missing extra fails the check.
-        String[] extras = {null, null, "levelS", "levelS", "paramS", "paramS"};
-        int[] levels = {0, 0, 1, 2, 1, 2};
         for (int i = 0; i < BUTTONS.length; i++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
@@ -52,23 +61,55 @@
                 assertEquals(R.drawable.blank, drawableOf(main, id));
             }
             assertEquals(R.drawable.clock, drawableOf(main, R.id.idClock));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (extras[i] != null) {
-                assertEquals(levels[i], started.getIntExtra(extras[i], 0));
-            }
-            boolean quiz = screens[i] == Pr011.class;
+            assertStarted(shadowOf(main).getNextStartedActivity(), i);
+            boolean quiz = SCREENS[i] == Pr011.class;
             assertEquals(quiz ? 1 : 4, settings.getInt("counter", -1));
             assertEquals(quiz ? 0 : 3, settings.getInt("counter2", -1));
 
             // Coming back from the started screen must restore every menu image and blank the
             // clock.
             controller.pause().stop().restart().start().resume();
-            for (int b = 0; b < BUTTONS.length; b++) {
-                assertEquals(IMAGES[b], drawableOf(main, BUTTONS[b]));
-            }
-            assertEquals(R.drawable.blank, drawableOf(main, R.id.idClock));
+            assertMenuShown(main);
         }
+    }
+
+    @Test
+    public void freshMenuShowsEveryImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertMenuShown(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWorksAgainAfterReturning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+
+            assertStarted(shadowOf(main).getNextStartedActivity(), i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            controller.pause().stop().restart().start().resume();
+            assertMenuShown(main);
+        }
+    }
+
+    /** Checks that the intent opens button i's screen and, where one is sent, carries its level. */
+    private static void assertStarted(Intent started, int i) {
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        if (EXTRAS[i] != null) {
+            assertEquals(LEVELS[i], started.getIntExtra(EXTRAS[i], 0));
+        }
+    }
+
+    /** Checks that every menu button shows its image and the clock is blank. */
+    private static void assertMenuShown(MainActivity main) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertEquals(IMAGES[b], drawableOf(main, BUTTONS[b]));
+        }
+        assertEquals(R.drawable.blank, drawableOf(main, R.id.idClock));
     }
 
     /**
